The prediction tests mostly check where a flow ends up, so several mistakes along the way would pass unnoticed. Nothing fails if the unlock dialog charges before it is confirmed, if a price or claim is lost when the predictions tab reloads, if a dismissed composer still asks for a bet or publishes its note, or if a refused note blocks the next one. The saved-note check could also be satisfied by text still sitting in the composer. Cover these cases, and keep every existing check, so that money and notes move only when the player commits to them.

The flows here deal with two things a player cares about: betcoins and notes that other players pay for. The present assertions look almost entirely at final states. A balance of 5100 after the purchase is checked, but not the balance while the unlock dialog is still waiting for its second click. I want each flow to state what must not have happened yet as well as what has happened at the end.

The purchase flow is the simplest example. Both clicks use the label for the price 150, and the first balance check comes after the second click and expects 5100. If the first click already charged 150 and the second only closed the dialog, that check would still see 5100 and pass. With a check between the clicks, the balance has to be 5250, which is 5100 plus the 150 price. The faulty version would show 5100 at that point and fail. The same place can also assert that the paid text about the hosts' keeper is not on screen yet.

The end of that flow has a similar gap. The test waits for the balance 5240 and for the claim button to go away, and then it stops. The tab could hide the button and draw the new price from local state alone, and nothing would notice. So I reload the tab and look again for the per-sale earning of 350, for the absence of the claim button and for the unchanged 5240.

That reload check has a limit. I step frames after asking for the refresh, but the old list may still be on screen if the response is slow, and then the check says less than I would like. It cannot fail wrongly for that reason, because the old and the new list should agree on the price and the claim. I accept this, since a firmer signal would need something from the tab's view model that these tests do not use today.

The composer needs more work because its setup is inline. One test builds the PredictionPublisher and the PredictionComposerViewModel, adds a ComposeView over the activity, counts the placeBet emissions and opens match 1002. Any second composer case would have to copy all of that. I therefore move the hosting into a private inner class of the test, which fills in the price and the note, confirms, and closes. An inner class fits better than a function returning a pair or a triple, because the bet counter has to stay live and the class can still use click, type and the compose rule.

The hosted composer keeps the values the test uses today: match 1002, a stake of 250, the price 1000 and the expected earning of 700. Filling in still waits for that earning label before the note is typed, and confirming still waits until exactly one bet has been asked for. The existing checks therefore move with the setup and none of them is dropped.

There is also an ambiguity in how the saved note is found. The test waits for the text "Hosts win at home." after the refresh, but that same text was typed into the composer's field, and a text search can match the content of an editable field. If the dialog were still composed, the wait would succeed without the tab showing anything. The composer probably closes on confirm, but the test should not depend on that. I dismiss it explicitly once the outcome has arrived and wait until its confirm label is gone, and only then look at the tab.

Dismissing a composer that has already closed should be harmless, since the dialog itself is wired to the same dismiss function. It is still an assumption about the view model, and a first run should confirm it. I put the dismissal after publication, so it cannot interfere with a note that is still waiting for its bet.

The matching rule in the publisher also deserves sharper checks. Today a bet on 1001 must return false, but the result of the call for 1002 is ignored, and both calls run in the same block. A callback fired by mistake for 1001 would set outcome, and the later wait would then accept it as the result for 1002. I separate the two calls, step frames after the first and require outcome to be null. After that, the call for 1002 must return true. The false result for the wrong match implies this meaning of true, though it remains an inference about onBetPlaced.

Confirming must not move money either. In this setup confirm only emits on placeBet and nobody places the bet, so the balance read before filling in the composer has to equal the balance after confirming. I compare against a value read at the start instead of a literal, because the rule is that nothing changes, whatever the backend begins with.

Dismissal has no coverage at all, although dismiss is one of the callbacks handed to the dialog. The new case fills in the price and the note and then dismisses. It expects the confirm label to disappear, zero bets asked for and an untouched balance. Afterwards a bet on 1002 must return false and leave outcome null. For the same 1002, the confirmed composer gives true and PUBLISHED, so the two cases together show that confirming is what arms the note. I call dismiss directly because pressing back would also test how the dialog window handles keys, which is a separate concern.

The refusal case currently ends at PUBLISHED_WITHOUT_NOTE for match 9999. It does not show whether the publisher works afterwards, or whether the refused text ended up in the player's list. I continue with the same publisher: the composer for 1002 is filled in and confirmed, and its bet must give PUBLISHED. I host the composer before arming 9999, so that opening it cannot disturb the armed note. I go through the composer and do not arm 1002 by hand, because the composer also handles the sale price, and the server probably cares about that.

This continuation also makes the negative check meaningful. Asserting right after a refresh that the refused text is missing could pass simply because the new list has not arrived. Waiting for the note on 1002 first means that the visible list was loaded after both attempts, so the absence of the text for 9999 says something about what was saved. The earlier dismissal matters here too, since otherwise the composer's own field could satisfy that wait.

Finally, the report flow searches the window's view tree for the confirmation only after submitting. If opening the dialog were enough to show that confirmation, the test would pass without the submit click doing anything. One look before the click, expecting null, closes that gap. The repeated question of whether a text is on screen becomes a small helper that waitFor shares, so the waiting and the absence checks use the same search. None of this touches production code, and the risk is limited to the few inferred behaviours I have named, which the tests themselves will confirm or contradict.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -79,7 +81,9 @@
 
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    private fun waitFor(text: String) = compose.stepUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.stepUntil { isShown(text) }
 
     /**
      * Twenty rounds of one Compose frame plus 16 ms of main-looper time, about 320 ms, so
@@ -127,10 +131,65 @@
         if (refresh) ViewModelProvider(feed)[MyPredictionsViewModel::class.java].refresh()
     }
 
+    /**
+     * A composer opened for match 1002. It and its publisher are built by hand over the feed's
+     * repository, and the dialog is hosted in a ComposeView laid over the activity, so a test
+     * holds the same publisher the composer arms.
+     */
+    private inner class ComposerHost(feed: FeedFragment) {
+        val publisher = PredictionPublisher(feed.predictionRepository)
+        private val composer = PredictionComposerViewModel(feed.predictionRepository, publisher)
+        private val confirmLabel = text(R.string.prediction_composer_confirm, "250").uppercase()
+        var betsAsked = 0
+            private set
+
+        init {
+            compose.runOnUiThread {
+                compose.activity.addContentView(ComposeView(compose.activity).apply {
+                    setContent {
+                        val state by composer.state.collectAsState()
+                        // Counts placeBet emissions; LaunchedEffect(Unit) starts the collection
+                        // once and keeps it running for as long as the dialog is composed.
+                        LaunchedEffect(Unit) { composer.placeBet.collect { betsAsked++ } }
+                        // The 250 passed here shows up in the confirm label.
+                        PredictionComposerDialog(state, 250, composer::onPriceSelected, composer::onNoteChanged,
+                            composer::confirm, composer::retry, composer::dismiss)
+                    }
+                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                composer.open(1002)
+            }
+            frames()
+        }
+
+        /** Picks the 1000 price, which earns 700 per sale, and types [note]. */
+        fun fill(note: String) {
+            click(formatBetcoins(1000), scroll = false)
+            waitFor(text(R.string.feed_predictions_earning, "700"))
+            type(text(R.string.prediction_composer_note_hint), note)
+        }
+
+        /** Confirm only asks for a bet through placeBet; a test simulates the bet's landing. */
+        fun confirm() {
+            click(confirmLabel, scroll = false)
+            compose.stepUntil { betsAsked == 1 }
+        }
+
+        /** Dismisses the dialog, so the note in its text field is no longer on screen. */
+        fun close() {
+            compose.runOnUiThread { composer.dismiss() }
+            frames()
+            compose.stepUntil { !isShown(confirmLabel) }
+        }
+    }
+
     @Test
     fun aBoughtPredictionOpensAndMyPredictionsSellAndPayOut() {
         val feed = openFeed()
         click(text(R.string.feed_unlock, "150"))
+        // The open dialog has charged and revealed nothing: 5250 is the balance before the 150
+        // price is paid.
+        assertEquals(5250L, balance())
+        assertFalse(isShown("Value on the hosts: their keeper is back."))
         // The second click is made without scrolling and lands on the last node with this label,
         // the confirm button of the unlock dialog.
         click(text(R.string.feed_unlock, "150"), scroll = false)
@@ -149,52 +208,37 @@
         // Claiming pays the 140 shown as unclaimed: 5100 + 140 = 5240.
         compose.stepUntil { balance() == 5240L }
         // The claim button goes away once the earnings are paid.
-        compose.stepUntil { compose.onAllNodesWithText(text(R.string.feed_predictions_claim)).fetchSemanticsNodes().isEmpty() }
+        compose.stepUntil { !isShown(text(R.string.feed_predictions_claim)) }
+
+        // Both the price and the claim outlast a reload of the tab.
+        showPredictions(feed, refresh = true)
+        frames()
+        waitFor(text(R.string.feed_predictions_per_sale, "350"))
+        assertFalse(isShown(text(R.string.feed_predictions_claim)))
+        assertEquals(5240L, balance())
     }
 
     @Test
     fun theComposerTurnsSalesOnAndTheNoteLandsWithTheBetOnItsMatch() {
         val feed = openFeed()
-        // The publisher and composer are built by hand over the feed's repository, and the dialog
-        // is hosted in a ComposeView laid over the activity, so the test holds the same publisher
-        // the composer arms.
-        val publisher = PredictionPublisher(feed.predictionRepository)
-        val composer = PredictionComposerViewModel(feed.predictionRepository, publisher)
-        var betsAsked = 0
-        compose.runOnUiThread {
-            compose.activity.addContentView(ComposeView(compose.activity).apply {
-                setContent {
-                    val state by composer.state.collectAsState()
-                    // Counts placeBet emissions; LaunchedEffect(Unit) starts the collection once
-                    // and keeps it running for as long as the dialog is composed.
-                    LaunchedEffect(Unit) { composer.placeBet.collect { betsAsked++ } }
-                    // The 250 passed here shows up in the confirm label clicked below.
-                    PredictionComposerDialog(state, 250, composer::onPriceSelected, composer::onNoteChanged,
-                        composer::confirm, composer::retry, composer::dismiss)
-                }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Opens the composer for match 1002, the match whose bet the note waits for.
-            composer.open(1002)
-        }
-        frames()
-        click(formatBetcoins(1000), scroll = false)
-        waitFor(text(R.string.feed_predictions_earning, "700"))
-        type(text(R.string.prediction_composer_note_hint), "Hosts win at home.")
-        click(text(R.string.prediction_composer_confirm, "250").uppercase(), scroll = false)
-        // Confirm only asks for a bet through placeBet; no bet is placed here, so its landing is
-        // simulated next.
-        compose.stepUntil { betsAsked == 1 }
+        val host = ComposerHost(feed)
+        val before = balance()
+        host.fill("Hosts win at home.")
+        host.confirm()
+        // No bet is placed here, so asking for one takes no money.
+        assertEquals(before, balance())
 
         // The bet lands: the note waits for its own match only.
         var outcome: PredictionPublishOutcome? = null
-        compose.runOnUiThread {
-            // A bet on 1001, which is not the armed match, returns false and leaves the note
-            // pending.
-            assertFalse(publisher.onBetPlaced(1001) { outcome = it })
-            publisher.onBetPlaced(1002) { outcome = it }
-        }
+        // A bet on 1001, which is not the armed match, returns false and leaves the note pending.
+        compose.runOnUiThread { assertFalse(host.publisher.onBetPlaced(1001) { outcome = it }) }
+        frames()
+        assertNull(outcome)
+        compose.runOnUiThread { assertTrue(host.publisher.onBetPlaced(1002) { outcome = it }) }
         compose.stepUntil { outcome != null }
         assertEquals(PredictionPublishOutcome.PUBLISHED, outcome)
+        // With the composer gone, only the tab can show the note.
+        host.close()
         // The refresh reloads the tab so the newly saved note shows.
         showPredictions(feed, refresh = true)
         waitFor("Hosts win at home.")
@@ -205,14 +249,44 @@
     @Test
     fun aNoteTheServerRefusesStillLetsTheBetPublishWithoutIt() {
         val feed = openFeed()
-        val publisher = PredictionPublisher(feed.predictionRepository)
+        val host = ComposerHost(feed)
         // 9999 is a match the stub server does not know, so saving the note fails while the bet
         // still publishes.
-        publisher.arm(9999, "On a match the server does not know.")
+        host.publisher.arm(9999, "On a match the server does not know.")
         var outcome: PredictionPublishOutcome? = null
-        compose.runOnUiThread { publisher.onBetPlaced(9999) { outcome = it } }
+        compose.runOnUiThread { assertTrue(host.publisher.onBetPlaced(9999) { outcome = it }) }
         compose.stepUntil { outcome != null }
         assertEquals(PredictionPublishOutcome.PUBLISHED_WITHOUT_NOTE, outcome)
+
+        // The same publisher still saves the next note with its own bet.
+        outcome = null
+        host.fill("Hosts win at home.")
+        host.confirm()
+        compose.runOnUiThread { assertTrue(host.publisher.onBetPlaced(1002) { outcome = it }) }
+        compose.stepUntil { outcome != null }
+        assertEquals(PredictionPublishOutcome.PUBLISHED, outcome)
+
+        // A list that shows the second note was loaded after both attempts.
+        host.close()
+        showPredictions(feed, refresh = true)
+        waitFor("Hosts win at home.")
+        assertFalse(isShown("On a match the server does not know."))
+    }
+
+    @Test
+    fun aDismissedComposerAsksForNoBetAndArmsNoNote() {
+        val host = ComposerHost(openFeed())
+        val before = balance()
+        host.fill("Hosts win at home.")
+        host.close()
+        assertEquals(0, host.betsAsked)
+        assertEquals(before, balance())
+
+        // A later bet on the composer's match finds no note waiting for it.
+        var outcome: PredictionPublishOutcome? = null
+        compose.runOnUiThread { assertFalse(host.publisher.onBetPlaced(1002) { outcome = it }) }
+        frames()
+        assertNull(outcome)
     }
 
     @Test
@@ -220,6 +294,8 @@
         openFeed()
         click(text(R.string.feed_report))
         type(text(R.string.feed_report_placeholder), "Spam")
+        // Nothing is confirmed before the report is submitted.
+        assertNull(findText(compose.activity.window.decorView, text(R.string.feed_report_sent)))
         click(text(R.string.feed_report_submit), scroll = false)
         // The confirmation is looked up in the window's view tree, not in the Compose semantics
         // tree.
